In the order item list of an invoice in progress, a row can show invoice details that belong to a different item. When an item has a status other than empty, "01" or "02", the label, colour and sum from whatever the row showed before stay on screen. A null item keeps the whole previous row. A wrong amount or a wrong "no invoice" label misleads the user. An item with an unrecognised status should look like one with no status and show its own sum, and a null item should give a blank row. Rows for empty, "01" and "02" must look as they do today.

The rows in this list are reused, so anything the binding code does not write stays on screen from the item that was there before. That makes one rule essential: every path through the binding has to write every view whose content depends on the item. The invoice part of the row breaks that rule in one case, and the null item breaks it for the entire row.

The invoice part first checks whether the status is empty. If it is, the sum becomes visible, the label gets the open-invoice text in colour 444444, and the sum text is set from getTotalPrice. Otherwise a switch handles "01" and "02" and has no default. A status such as "03" matches neither case, so invoiceSum and invoiceSumKey are not touched at all. The comment above the switch says as much: the row keeps the label, colour and visibility that the previous item left.

Take a row that last showed an item with status "02" and now gets an item with status "03" and a total of 12.5. Today the sum stays hidden and the label still says, in FF4040, that no invoice is possible, although nothing about this item says so. With the new code the status is not "02", so the label becomes the open-invoice text in 444444, the sum becomes visible, and its text is the "¥" prefix followed by the formatted form of 12.5.

The opposite order is arguably worse. If the row last showed an item with status "01" and a total of 99.0, the "03" item with its total of 12.5 appears today with the formatted 99.0 next to its own name and quantity. It looks entirely correct and is wrong, and it depends on scroll order, so it is hard to notice. Under the new code the amount comes from the item being bound, whatever was there before.

What an unrecognised status should display is a real choice. I could hide the sum, but that would look like half of the "02" state and would suggest a refusal the data does not express. The empty branch is the better model: its comment calls it the default state, which does not say whether invoicing is possible. An unknown code carries just as little information for this screen, so it gets the same treatment and the user still sees what the item costs.

Adding a default case to the switch would be the smallest fix, but it would repeat the same statements a third time. The empty branch and the "01" case already do exactly the same things, only in a slightly different order: same visibility, same label, same colour, same sum text. Once unknown statuses join them, there are only two outcomes, "02" and everything else. I would rather have the code say that directly, so bindInvoiceSum compares the status with one named constant and picks one of two presentations.

Comparing from the constant side also covers a null status. Today TextUtils.isEmpty catches null and the empty string before the switch can see them. With INVOICE_STATUS_NOT_ALLOWED.equals(...) both simply fail to match and land in the sum presentation, which is where they end up now. That leaves no use for TextUtils in the status handling, and since the old code in this block is the only thing that needs it, its import goes too.

The check around the sum text can go as well. It asks whether Float.toString of the total is empty, and Float.toString never returns an empty string, so the body always runs. The existing comment already admits this. The formatting itself stays as it is: the float goes through Float.toString, then GeneralUtils.retained2SignificantFigures, then gets the "¥" prefix. I do not want to mix a change to how amounts are rounded or written into a fix about which item they belong to.

The presentations themselves fit best on OrderListViewHolder, because it owns the five views and a complete state of the row can be written in one place there. It is an inner class rather than a static one, so it can still reach the adapter's context for the colours. showInvoiceSum writes label, colour, text and visibility; showNoInvoice writes the same four for the refusal. In the refusal state I also empty the sum text. The view is GONE, so nobody sees a difference, but a hidden amount from another item no longer lingers there.

The null item is the same fault on a larger scale. The binding only runs when temp is not null, and the header comment states that a null item leaves the recycled row unchanged. If a row showed three of some product and is then reused for a null entry, the list appears to contain that product twice. The row should be blank instead: no picture, empty name, quantity, label and sum text, and the sum hidden. I do not filter null entries out of the list, since that would shift positions, and callers probably rely on positions matching the list they passed in.

Clearing the row must not damage it for its next use. Blanking hides the sum, and showInvoiceSum makes it visible again, so a row that goes from a null item to an ordinary one recovers fully. The label colour needs no reset while the label has no text, because both presentations set the colour when they set the text. The name and the quantity are written again for every non-null item, and the picture branch keeps working as it does now.

One point about the picture still has to be checked: if an image is still loading for the previous item when the row is cleared, whether it can arrive late depends on how the image loader treats a view that has been reset. I leave the loading of pictures alone here, because the fault I can establish from this code is in the invoice texts and the null item. The header comment does need to change, since its statement about null items would become false, and it should also mention the unrecognised status.

A test should bind one view twice and look at the second result. The useful pairs are "02" followed by "03", and "01" with 99.0 followed by "03" with 12.5, both expecting the second item's own sum, the open-invoice label and a visible sum view. An ordinary item followed by null should give empty texts and a hidden sum, and null followed by "01" should bring everything back. Alongside those, null, empty, "01" and "02" statuses on a fresh row should pin the label, colour and visibility they have today.

@@ -1,13 +1,13 @@
 /*
  * Package-private adapter for the order items of an invoice in progress. Each row shows the first
  * product image, the name, the quantity and an invoice-sum label and value. The text, colour and
- * visibility of the sum depend on the item's invoice status string. A null list yields zero rows,
- * and a null item leaves the recycled row unchanged.
+ * visibility of the sum depend on the item's invoice status string, and an unrecognised status is
+ * shown like an empty one. A null list yields zero rows, and a null item yields a blank row, so the
+ * texts of a recycled row never belong to the item it showed before.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +26,9 @@
 
     private List<PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean> list = null;
     private Context context;
+
+    // Status of an item that cannot be invoiced. Every other status, known or not, shows the sum.
+    private static final String INVOICE_STATUS_NOT_ALLOWED = "02";
 
     public PSCInvoiceIngOrderListAdapter(
             List<PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean> l,
@@ -54,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Shows the invoice state of one item. Both branches write the label, its colour, the sum and
+     * its visibility, so the result does not depend on what the row showed before.
+     */
+    private void bindInvoiceSum(OrderListViewHolder holder,
+            PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean item) {
+        if (INVOICE_STATUS_NOT_ALLOWED.equals(item.getInvoiceStatus())) {//不可以开票
+            holder.showNoInvoice();
+        } else {//默认状态，可以开票状态，未知状态
+            holder.showInvoiceSum("¥" + GeneralUtils.retained2SignificantFigures(Float.toString(item.getTotalPrice())));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderListViewHolder orderListViewHolder = null;
@@ -79,37 +95,7 @@
         PSCAffirmInvoiceDetailResp.AffirmInvoiceInfo.ItemsBean.OrderItemListBean temp = list.get(position);
         if (temp != null) {
 
-            // An empty status shows the sum with the default label text and label colour.
-            if (TextUtils.isEmpty(temp.getInvoiceStatus())) {//默认状态，不展示是否可以开票
-                orderListViewHolder.invoiceSum.setVisibility(View.VISIBLE);
-                orderListViewHolder.invoiceSumKey.setText(R.string.lsy_sales_oid_open_invoice_sum);
-                orderListViewHolder.invoiceSumKey.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-                // Float.toString always produces text such as "12.5", so the sum is always set
-                // from retained2SignificantFigures with the "¥" prefix.
-                if (!TextUtils.isEmpty(Float.toString(temp.getTotalPrice()))) {
-                    orderListViewHolder.invoiceSum.setText("¥" + GeneralUtils.retained2SignificantFigures(Float.toString(temp.getTotalPrice())));
-                }
-            }else {//可以开票状态，不可以开票
-                // "01" shows the sum with the open-invoice label in colour 444444. "02" hides the
-                // sum and shows the no-invoice label in colour FF4040. Any other non-empty status
-                // changes nothing, so the row keeps whatever label, colour and visibility the
-                // previous item on this view left.
-                switch (temp.getInvoiceStatus()){
-                    case "01"://可以开票
-                        orderListViewHolder.invoiceSum.setVisibility(View.VISIBLE);
-                        orderListViewHolder.invoiceSumKey.setText(R.string.lsy_sales_oid_open_invoice_sum);
-                        if (!TextUtils.isEmpty(Float.toString(temp.getTotalPrice()))) {
-                            orderListViewHolder.invoiceSum.setText("¥" + GeneralUtils.retained2SignificantFigures(Float.toString(temp.getTotalPrice())));
-                        }
-                        orderListViewHolder.invoiceSumKey.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-                        break;
-                    case "02"://不可以开票
-                        orderListViewHolder.invoiceSum.setVisibility(View.GONE);
-                        orderListViewHolder.invoiceSumKey.setText(R.string.lsy_sales_no_let_tax_invoice);
-                        orderListViewHolder.invoiceSumKey.setTextColor(context.getResources().getColor(R.color.pub_color_FF4040));
-                        break;
-                }
-            }
+            bindInvoiceSum(orderListViewHolder, temp);
             //商品图片
             if (GeneralUtils.isNotNullOrZeroSize(temp.getImageUrlList())) {
                 // Only the first URL is loaded, resized to 400x400. An empty or null list clears
@@ -126,6 +112,8 @@
             }
             //商品数量
             orderListViewHolder.quantityText.setText("x" + temp.getQuantity());
+        } else {
+            orderListViewHolder.clear();
         }
 
         return convertView;
@@ -140,5 +128,37 @@
         TextView invoiceSum;
         TextView quantityText;
         TextView invoiceSumKey;
+
+        /**
+         * Shows the open-invoice label in colour 444444 together with the given sum.
+         */
+        void showInvoiceSum(String sum) {
+            invoiceSumKey.setText(R.string.lsy_sales_oid_open_invoice_sum);
+            invoiceSumKey.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+            invoiceSum.setText(sum);
+            invoiceSum.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the no-invoice label in colour FF4040 and hides the sum.
+         */
+        void showNoInvoice() {
+            invoiceSumKey.setText(R.string.lsy_sales_no_let_tax_invoice);
+            invoiceSumKey.setTextColor(context.getResources().getColor(R.color.pub_color_FF4040));
+            invoiceSum.setText("");
+            invoiceSum.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row for a null item. The next bind writes every view again.
+         */
+        void clear() {
+            goodsImage.setImageDrawable(null);
+            goodsName.setText("");
+            quantityText.setText("");
+            invoiceSumKey.setText("");
+            invoiceSum.setText("");
+            invoiceSum.setVisibility(View.GONE);
+        }
     }
 }
